The splash waits up to six seconds for returning users before it moves on. That wait starts over whenever the activity is recreated. Rotating the phone, or coming back to a restored splash, posts a fresh six seconds, so the user can sit on the logo noticeably longer than intended. The fallback wait should be measured from when the splash first appeared and kept across recreation, so a recreated splash only waits for whatever time is left. First-launch behaviour, the ads-ready launch and the skip tap should stay exactly as they are.

In onCreate, a returning user gets a fresh Handler and a `handler.postDelayed(delayedLaunch, 6000)`. First-time users get neither. onDestroy removes `delayedLaunch` from the handler, and `launched` is a plain field that starts as false. Nothing is written to or read from the `Bundle` in either method. The countdown therefore lives only as long as one activity instance.

On a configuration change such as rotation, the framework destroys the activity and creates a new one. onDestroy cancels the pending runnable. The new onCreate sees a returning user again and posts another full 6000 ms. The same happens when the process is killed in the background and the splash is restored from saved state. The six-second upper bound promised by the class header is really "six seconds since the last recreation", and someone who rotates the device a few times can keep the splash up indefinitely.

I want the countdown start recorded once, carried through instance state, and used to compute what is left. A new field, `splashStartedAt`, holds the moment the countdown began. onSaveInstanceState writes it under a private key, and onCreate reads it back before anything else depends on it. When the returning-user branch posts the fallback, it posts the remainder instead of a fixed 6000.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The file already uses the latter for the alarm, and that suits wall-clock scheduling. A countdown, though, should not jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the process is dead, so a restored process still measures the real gap. It does reset at reboot. Saved instance state is not normally carried across a reboot, but I still guard against it: a saved value larger than the current elapsedRealtime cannot belong to this boot, so it is treated as absent and the countdown starts fresh. A saved value of zero or less, which is also what `getLong` returns when the key is missing, is treated the same way.

The remaining time is the delay constant minus the elapsed time, clamped at zero. A zero delay in postDelayed runs the runnable on the next pass of the message queue. That pass comes after onCreate finishes, so the views, the ads setup and the services are all started before the fallback fires. That matches today's order. I want the clamp because the subtraction goes negative when a user comes back to a restored splash long after it was first shown. A negative delay would probably behave like zero anyway, but the code should say what it means.

I also considered saving the remaining delay itself instead of the start time. That would require knowing at save time how much was left, and the time between the save and the recreation would not be counted. For a process restore that gap can be long. Saving the start point and subtracting at read time accounts for it automatically.

I do not persist `launched`. Once it becomes true, launchMainOnce calls finish right after starting the next screen, and a finishing activity is not recreated. Carrying the flag would add nothing. Nor do I make the first-launch path use the countdown. The header says the first launch is left to the listeners attached in onCreate, and the task keeps it that way. `splashStartedAt` is still recorded and saved for first-time users. It is harmless there and keeps onSaveInstanceState unconditional.

The six-second figure becomes a named constant, since it is now used in arithmetic and not just as a literal argument. The state key is a private constant too. Neither is visible outside the class, so the runnable and the skip listener, which only call `launchMainOnce()` on the activity, are unaffected. launchMainOnce keeps its signature and its guard.

The ads-ready callback in initAds still calls launchMainOnce and then removes `delayedLaunch` from `this.handler`. That still works, because the same runnable instance is posted regardless of the delay. onDestroy also still removes it, which is correct: the old instance's pending runnable must not fire, and the new instance posts its own remainder. I reword the onDestroy comment to say that.

The class header currently speaks of "a six-second fallback posted to handler" without saying where the six seconds are counted from. I extend it to say the wait runs from the first creation and survives recreation. The comment on the returning-user branch in onCreate gets the same clarification, so neither comment goes stale.

Two examples with concrete values. Say the splash is first created at an elapsedRealtime of 100000 and rotated at 104000. Today the new instance posts 6000, so the fallback fires around 110000, ten seconds after the splash first appeared. With the change, the first instance records 100000 and saves it. The second reads it back, computes 6000 minus 4000, and posts 2000, so the fallback fires around 106000. In the second example, the saved value is 500000 but the current elapsedRealtime is 20000 because the device rebooted. The saved value is larger than now, so it is ignored, the start becomes 20000 and the full 6000 is posted, the same as a fresh start today.

One behaviour change is visible to users: a splash restored after a long absence now launches the next screen almost immediately instead of showing the logo for another six seconds. I think that is right for a fallback whose whole purpose is to bound the wait. The fade-in animation still restarts on recreation, because anim is loaded and started unconditionally. I leave it alone, since the animation listener presumably drives other parts of the screen and that is a separate concern.

A test should pin down a few things, probably with a Robolectric-style activity controller that can recreate the activity and advance the clock. A fresh returning-user splash fires the fallback at 6000 ms. Recreating it after 4000 ms fires the fallback 2000 ms later, not 6000. Recreating after more than 6000 ms fires it on the next looper pass. A saved start larger than the current clock falls back to a full 6000 ms. The first-launch path must still post nothing. The ads-ready path must still cancel the pending fallback so that only one launch happens.

The change needs one new import, `android.os.SystemClock`, from the same platform package as the Handler and Bundle the file already uses. No stored setting, preference or server-facing value is touched. The key only ever lives in the activity's own saved state.

@@ -2,7 +2,9 @@
  * Acts as the app's first screen: fades in the logo, starts background services and a six-hourly
  * notification alarm, sets up ads, then opens TransLaunchFullAdsActivity and finishes. For a
  * returning user the launch comes from whichever happens first: ads finishing setup or a
- * six-second fallback posted to handler. On a first launch neither of those launches; that is left
+ * six-second fallback posted to handler. That wait is counted from the first creation of the
+ * splash and carried through saved instance state, so a rotation or a restored process only
+ * waits for what is left of it. On a first launch neither of those launches; that is left
  * to the listeners attached in onCreate. launchMainOnce makes sure only one start happens, and
  * click extras from the incoming intent are passed on.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +43,23 @@
 
 public class SplashActivityV3 extends Activity {
 
+    /**
+     * How long a returning user waits on the splash before the fallback launch, counted from the
+     * first time this splash was created, not from each recreation.
+     */
+    private static final long FALLBACK_LAUNCH_DELAY_MS = 6000;
+    /**
+     * Instance state key for the elapsedRealtime at which the fallback countdown started.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
     private LinearLayout adsContainer;
     private Handler handler;
+    /**
+     * elapsedRealtime at which the fallback countdown began; kept across recreation so rotating
+     * the device or restoring the process does not restart the full wait.
+     */
+    private long splashStartedAt;
     /**
      * Guards launchMainOnce, since several callbacks can reach it and only the first may start the
      * next screen.
@@ -96,6 +114,32 @@
      * Created once so the same instance is both posted and later removed in removeCallbacks.
      */
     private Runnable delayedLaunch = new SplashHideRunnable(this);
+
+    /**
+     * Returns the countdown start saved in the given state, or now when there is none. A saved
+     * value later than now cannot belong to this boot of the device, so it is ignored as well.
+     */
+    private long resolveSplashStartedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, 0L);
+        if (saved <= 0L || saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Milliseconds left before the fallback launch, never negative, so a splash recreated after
+     * the wait has already run out launches on the next pass of the message queue.
+     */
+    private long remainingFallbackDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = FALLBACK_LAUNCH_DELAY_MS - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
 
     private void scheduleAlarm() {
         Intent intent = new Intent(this, NotificationAlarmService.class);
@@ -134,6 +178,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartedAt = resolveSplashStartedAt(savedInstanceState);
         getWindow();
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,7 +194,8 @@
         startLayout = (RelativeLayout) this.findViewById(R.id.layoutStart);
         startLayout.setOnClickListener(new SplashSkipClickListener(this));
 
-        // Only returning users get the six-second fallback, and their start layout is hidden.
+        // Only returning users get the six-second fallback, and their start layout is hidden. The
+        // fallback is posted with whatever is left of the wait since the splash was first created.
         if (userStatus.isFirstLaunch()) {
 
             imgLogo.startAnimation(anim);
@@ -158,7 +204,7 @@
             imgLogo.startAnimation(anim);
             startLayout.setVisibility(View.INVISIBLE);
             this.handler = new Handler();
-            handler.postDelayed(delayedLaunch, 6000);
+            handler.postDelayed(delayedLaunch, remainingFallbackDelay());
         }
         anim.setAnimationListener(new SplashAnimationListener(this));
 
@@ -212,8 +258,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown start so a recreated splash waits only for what is left of it.
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending fallback so it cannot fire after the activity is gone.
+        // Removes the pending fallback so it cannot fire after the activity is gone; a recreated
+        // instance posts its own fallback for the remaining time.
         if (this.handler != null) {
             this.handler.removeCallbacks(delayedLaunch);
         }
